Today the central update-mac request tells callers almost nothing. When the server answers, only a yes/no flag comes back: the status code is dropped and whatever the server writes in the body is never read. When anything goes wrong, whether there is no HTTP client, the host refuses the connection, or there is a protocol error, the caller gets the same empty map. That leaves the configuration screen unable to tell the operator why the MAC update was refused or failed. The result map should carry the server's status and body text, and a failure should say what kind of failure it was.

The method builds a form with model, uuid, used and mac and posts it to the base URL plus the fixed update-mac path. It reads the status line and puts HABILITADO true for 200 and false for anything else. It also fetches the response entity into httpEntity, but that variable is only handed to HttpUtils.destroy in the finally block. The body the server sends back is never looked at. The numeric code is compared once and then thrown away.

The failure side is flatter still. A null httpClient gives an early return with the map untouched. Each of the four catch blocks, for HttpHostConnectException, UnsupportedEncodingException, ClientProtocolException and the generic Exception, logs the same "class -> message" line and returns the same empty map. The catch blocks are already split by exception type, so the code knows which kind of failure occurred. It just never tells the caller. The only caller I know of, the configuration screen, currently ignores the return value. That is probably because the value has nothing in it worth showing.

Take a concrete case. The server answers 403 with the body "Central nao autorizada". Today the caller gets {HABILITADO=false}. After the change it gets {HABILITADO=false, STATUS=403, MENSAGEM="Central nao autorizada"}. A 200 with an empty body gives {HABILITADO=true} today and {HABILITADO=true, STATUS=200} after the change, with no MENSAGEM key. Now take a refused connection. Today that gives {}. After the change it gives {FALHA=CONEXAO, ERRO=<the exception's message>}.

I am keeping the result as the existing Map<KeyResponse, Object> and extending the KeyResponse enum rather than introducing a result class. The signature is what callers compile against, and HABILITADO must stay where it is. New enum constants are purely additive, so the existing call site compiles and behaves the same. STATUS holds the Integer code. MENSAGEM holds the trimmed body text. FALHA holds the kind of failure. ERRO holds the exception message. For the kind I am adding a small public enum, Falha, with SEM_CLIENTE, CONEXAO, CODIFICACAO, PROTOCOLO and DESCONHECIDA, one per existing exit path. An enum is safer for a GUI to switch on than parsing the message string, and the message is still there for display.

One rule keeps the map easy to read. The answer keys (HABILITADO, STATUS, MENSAGEM) appear only when the server actually answered. The failure keys (FALHA, ERRO) appear only when it did not. A caller that checks for HABILITADO keeps working exactly as before, because HABILITADO is still set on every answered request and still absent on every failure. The only visible difference on failure is that the map is no longer empty. The task asks for that.

Reading the body needs EntityUtils.toString from org.apache.http.util. That class ships with the HttpCore library the file already imports from, so it needs one new import and no new dependency. I pass Consts.UTF_8 as the fallback charset to match how the form is encoded. EntityUtils uses the charset from the response's Content-Type when one is present. The text is trimmed, and a blank body or a null content stream produces no MENSAGEM key at all, rather than an empty string.

The order of the reads matters. I set STATUS and HABILITADO before touching the body, and I read the body in its own helper, lerMensagem, which catches any exception, logs it in the usual format and returns null. That way a body that fails halfway through reading does not turn a real 200 into a generic failure. If the body read sat inline in the main try, an IOException from the stream would land in the Exception catch. The caller would then see FALHA=DESCONHECIDA for a request the server had in fact accepted. The helper closes that gap.

The four catch blocks collapse into calls to a helper, falha. It writes the same log line as before, puts the kind, and puts the message when the exception has one. HashMap would accept a null value. But putting ERRO only when there is a message keeps containsKey meaningful, and the GUI never has to guard against a null string. The helper returns the map, so each catch stays a single return statement. The early return for a null client does not go through an exception, so it puts SEM_CLIENTE directly and keeps its return. The comment above it about passing through finally with null resources is still true. The comment in the first catch said the map comes back empty, so it has to change to say the map now comes back holding the failure kind.

The class header comment and the doRequest javadoc both describe the old contract: "a map whose single flag", "give an empty map", "HABILITADO is always set" otherwise. I am rewriting them to state the new contract exactly. When the server answers, HABILITADO and STATUS are set and MENSAGEM is set when the body could be read and is not blank. When the client is null or an exception escapes, only FALHA and, when a message exists, ERRO are set. I am adding a short comment on KeyResponse with the same split, so someone reading the enum does not have to open the method.

There is one interaction I need to keep in mind. The entity is now consumed before the finally block passes it to HttpUtils.destroy. That helper probably calls EntityUtils.consume or closes the stream. Either is harmless on a stream that has already been read to the end and closed, but it still has to be checked. Reading the body also lets the connection be released cleanly back to the shared ThunderaClient's pool, which is a small side benefit. Nothing about the request changes: the URL, the form field names and their mapping (MAC as "used", MACS as "mac"), the UTF-8 encoding and the 200-only rule all stay as they are, so the server sees exactly the same request.

A test should pin down several cases against a stubbed client. A 200 with the body "ok" gives HABILITADO true, STATUS 200 and MENSAGEM "ok". A 403 with a whitespace-only body gives HABILITADO false, STATUS 403 and no MENSAGEM. A 302 still gives HABILITADO false, with STATUS 302. A null client gives FALHA SEM_CLIENTE and nothing else. An execute that throws HttpHostConnectException gives FALHA CONEXAO and no HABILITADO, and a ClientProtocolException gives PROTOCOLO. An entity whose content stream throws on read should still leave HABILITADO and STATUS in the map, with no FALHA. A RuntimeException with a null message should give DESCONHECIDA without an ERRO key.

@@ -1,7 +1,8 @@
 /*
  * Posts this device's UUID and MAC addresses as a UTF-8 form to the central update-mac service on
- * the shared ThunderaClient. The result is a map whose single flag reflects whether the server
- * answered 200. Failures are logged and give an empty map.
+ * the shared ThunderaClient. The result map reports whether the server answered 200, the status
+ * code and the text the server sent back. Failures are logged and reported in the map by kind,
+ * without the HABILITADO flag.
  */
 package br.ind.micromed.thundera.http.request;
 
@@ -26,6 +27,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -49,13 +51,25 @@
 		URL, UUID, MAC, MACS;
 	}
 
+	/**
+	 * HABILITADO, STATUS and MENSAGEM are filled only when the server answered; FALHA and ERRO only
+	 * when the request did not complete.
+	 */
 	public enum KeyResponse {
-		HABILITADO;
+		HABILITADO, STATUS, MENSAGEM, FALHA, ERRO;
 	}
 
 	/**
-	 * Returns an empty map when the client is null or any exception occurs; otherwise HABILITADO
-	 * is always set.
+	 * Why a request produced no answer from the server.
+	 */
+	public enum Falha {
+		SEM_CLIENTE, CONEXAO, CODIFICACAO, PROTOCOLO, DESCONHECIDA;
+	}
+
+	/**
+	 * When the server answers, HABILITADO and STATUS are always set and MENSAGEM holds the body
+	 * text when it could be read and is not blank. When the client is null or any exception
+	 * occurs, only FALHA is set, plus ERRO when the exception carries a message.
 	 */
 	public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> map) {
 		Map<KeyResponse, Object> response = new HashMap<KeyResponse, Object>();
@@ -72,8 +86,10 @@
 
 			CloseableHttpClient httpClient = client.client();
 			// This early return still passes through finally, with all three resources still null.
-			if (httpClient == null)
+			if (httpClient == null) {
+				response.put(KeyResponse.FALHA, Falha.SEM_CLIENTE);
 				return response;
+			}
 
 			List<NameValuePair> entity = new ArrayList<NameValuePair>(4);
 			// The model field tells the server which device kind is reporting; here it is
@@ -90,26 +106,29 @@
 			httpEntity = httpResponse.getEntity();
 			
 			int code = httpResponse.getStatusLine().getStatusCode();
+			response.put(KeyResponse.STATUS, code);
 			// Any status other than 200, including redirects, is reported as false.
 			if (code == HttpStatus.SC_OK)
 				response.put(KeyResponse.HABILITADO, true);
 			else
 				response.put(KeyResponse.HABILITADO, false);
 
+			// The body is read after the flag is set, so a body that cannot be read leaves the
+			// server's answer itself intact.
+			String mensagem = lerMensagem(httpEntity);
+			if (mensagem != null)
+				response.put(KeyResponse.MENSAGEM, mensagem);
+
 		} catch (HttpHostConnectException ex) {
-			// Every catch logs only the class name and message, then returns the map as filled so
-			// far, which is empty.
-			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
-			return response;
+			// Every catch logs only the class name and message, then returns the map holding the
+			// kind of failure in place of the server's answer.
+			return falha(response, Falha.CONEXAO, ex);
 		} catch (UnsupportedEncodingException ex) {
-			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
-			return response;
+			return falha(response, Falha.CODIFICACAO, ex);
 		} catch (ClientProtocolException ex) {
-			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
-			return response;
+			return falha(response, Falha.PROTOCOLO, ex);
 		} catch (Exception ex) {
-			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
-			return response;
+			return falha(response, Falha.DESCONHECIDA, ex);
 		} finally {
 			// Runs on every path, passing whichever of these are still null.
 			HttpUtils.destroy(client, httpResponse, httpPost, httpEntity);
@@ -117,4 +136,35 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the trimmed body text, or null when there is no body, it is blank or it cannot be
+	 * read.
+	 */
+	private String lerMensagem(HttpEntity httpEntity) {
+		if (httpEntity == null)
+			return null;
+		try {
+			String texto = EntityUtils.toString(httpEntity, Consts.UTF_8);
+			if (texto == null)
+				return null;
+			texto = texto.trim();
+			return texto.isEmpty() ? null : texto;
+		} catch (Exception ex) {
+			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the exception in the usual format and records its kind, and its message when there is
+	 * one, in the response.
+	 */
+	private Map<KeyResponse, Object> falha(Map<KeyResponse, Object> response, Falha falha, Exception ex) {
+		ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+		response.put(KeyResponse.FALHA, falha);
+		if (ex.getMessage() != null)
+			response.put(KeyResponse.ERRO, ex.getMessage());
+		return response;
+	}
 }
